The string properties of the ad model each spell out their own rule for a missing message, and three different styles are in use. The playback source and the grid thumbnail are the worst: their nested conditions walk the house ad chain again at every step, so the documented priority is hard to confirm. They also depend on an Android text helper, which stops them from being checked in a plain JVM test. Please rewrite these reads so that the fallback is stated once and each priority order is obvious. Every property must keep returning exactly what it returns today.

The job of this model is to present an ad payload through the same properties that videos and photos offer in a mixed feed list. Nearly all of those properties start from getMessage(), which returns null when the house ad, its loops model or its message is missing. The string properties must then answer "" instead of null. That is a single rule, but the code states it again in every getter.

Fifteen string getters end in ?: "" after their own safe-call chain. gridThumbnail and feedURL reach the same result through if expressions and TextUtils.isEmpty. totalDuration and community() add explicit null checks in front of safe calls that already cover the null case. Someone who wants to know what a house ad without a message yields has to read each getter separately, because nothing ties them together.

feedURL is the property where this matters most, because it decides what gets played. Its comment gives the order as local file, then HLS, then mediaUrl, but the body needs two levels of if to express it. One branch tests whether mediaUrl is empty in order to return "", and the next branch checks the message for null once more before returning mediaUrl. The result is correct, but I have to trace four outcomes to convince myself of it.

Take a message whose localVideoPath is "", whose mediaUrlM3U8 is null and whose mediaUrl is "b.mp4". Under the present lines the outer condition fails on the empty path, the HLS condition fails on null, the mediaUrl emptiness test is false, and the last branch returns "b.mp4". Getting there calls getMessage() eight times, and each call walks the chain from houseAdModel again. The cost is small, but the eight calls are noise around a choice between three values.

I want one private helper, readText, that fetches the message once, passes it to a lambda and returns "" if either the message or the lambda's result is null. Each simple getter then only names the field it exposes, for example readText { it.thumbnailUrl } for imageURL. Making the helper inline means that the lambda costs no allocation per read, which is reasonable for properties that a scrolling list probably reads often.

For the two properties that choose between candidates, the missing piece is that "" must count as absent, while the elvis operator only reacts to null. A small private extension, nullIfEmpty, closes that gap by mapping "" to null. feedURL becomes localVideoPath.nullIfEmpty(), then mediaUrlM3U8.nullIfEmpty(), then mediaUrl, joined by ?:. That reads in the same order as its comment.

With the example above, the new expression turns "" into null, sees null for the HLS address and ends at "b.mp4". If mediaUrlM3U8 is "a.m3u8" instead, it stops there and returns "a.m3u8", as the comment describes. The last candidate needs no nullIfEmpty: an empty mediaUrl is returned as "", and a null one becomes "" inside readText. Both match what the present branches give.

gridThumbnail follows the same pattern with two candidates. With videoThumbnailLarge "" and thumbnailUrl "t.jpg", the present condition skips the empty large thumbnail and returns "t.jpg"; the new expression does the same through nullIfEmpty. With both fields empty or null, the result is "" before and after. Its comment names TextUtils.isEmpty as the reason why "" counts as absent, so the comment has to change together with the code.

I also consider a vararg function that returns the first non-empty candidate. It would be compact, but it evaluates every argument before choosing. The present code reads mediaUrl only after the local path and the HLS address turn out to be empty, and the elvis chain keeps that property. The message fields are probably plain values, so the difference may never show, but keeping the lazy order costs nothing.

Replacing TextUtils.isEmpty with Kotlin's isNullOrEmpty does not change the test itself, since both treat null and "" as empty and nothing else. A string of spaces still counts as present. The gain is in testing: in a local JVM test the stubbed Android methods throw by default, so feedURL and gridThumbnail cannot be exercised there without extra setup. Once the two getters stop using the class, its import has no purpose here and goes as well.

The getters that are not plain string reads get only the simplification that fits them. totalDuration keeps its try block, because toInt() may throw depending on what the duration holds, and the exception must still be printed and answered with 0. The mutable duration variable can go if the try expression is returned directly. A null message, null metadata or null duration still ends in ?: 0.

getRecordedByText compares containsExternalVideos with true through a safe call, so a null metaData already makes the condition false. The separate check that metaData is not null adds nothing. community() is the same case: houseAdModel?.loopsModel?.community is null exactly when one of the links is null, which is what its if expression returns by hand. feedId stays as it is, because it reads chatId from the loops model and can hold a value even when the message is null. Routing it through readText would wrongly blank it in that situation.

Callers should not notice any of this. The property names and declared types stay, including the nullable String? that most of them carry, and both helpers are private. The feed autoplay code recognises an ad by checking whether obj is a BGAdsModel, and obj keeps returning this. The header comment and the comment on getMessage() do need new wording, so that they point to the place where the fallback now lives and say which members handle a null message differently.

A test should pin the results down with a small table. It should cover a model without a house ad, where the string properties give "", totalDuration gives 0 and community() gives null. It should cover feedURL with each of the three sources as the first non-empty one and with all of them empty, and gridThumbnail with an empty large thumbnail. A loops model that has a chatId but no message should still yield that chatId from feedId. Apart from getRecordedByText, which needs a Context, these cases need no Android classes in the getters themselves, although the message model may bring its own requirements, which still has to be checked.

@@ -2,13 +2,13 @@
  * Adapts an ad payload read from JSON to ExploreViewModelInterface so it can sit in mixed feed
  * lists next to videos and photos. Almost every property reads through getMessage(), which walks
  * houseAdModel to loopsModel to messageModel. When any link in that chain is null, the string
- * properties return "" rather than null. feedId, loopsModel and community() read the loops model
- * directly. The order list and the native, video and display ad lists are only stored here.
+ * properties return "" rather than null; readText holds that fallback for all of them except
+ * feedId. feedId, loopsModel and community() read the loops model directly. The order list and the
+ * native, video and display ad lists are only stored here.
  */
 package com.lanmedor.core.data.model
 
 import android.content.Context
-import android.text.TextUtils
 import com.lanmedor.core.R
 import com.lanmedor.core.common.LanguageManager
 import com.lanmedor.core.core.interfaces.ExploreViewModelInterface
@@ -36,32 +36,26 @@
 
 
     /**
-     * Returns null when the house ad, its loops model or its message is missing; the overrides
-     * below turn that null into "" or null.
+     * Returns null when the house ad, its loops model or its message is missing. The string
+     * properties that depend on the message go through readText, which turns that null into "".
+     * totalDuration turns it into 0, while section() and messageModel pass it on.
      */
     fun getMessage(): MessageModel? {
         return  houseAdModel?.loopsModel?.messageModel
     }
 
-    override val imageURL: String? get() {
-        return getMessage()?.thumbnailUrl ?: ""
-    }
+    override val imageURL: String? get() = readText { it.thumbnailUrl }
 
-    override val videoURL: String? get() {
-        return getMessage()?.mediaUrl ?: ""
-    }
+    override val videoURL: String? get() = readText { it.mediaUrl }
 
-    override val videoM3U8URL: String? get() {
-        return getMessage()?.mediaUrlM3U8 ?: ""
-    }
+    override val videoM3U8URL: String? get() = readText { it.mediaUrlM3U8 }
 
-    override val feedThumbnail: String? get() {
-        return getMessage()?.thumbnailUrl ?: ""
-    }
-    override val gridThumbnail: String? get() {
-        // Prefers the large video thumbnail, then thumbnailUrl, else "". TextUtils.isEmpty treats
-        // both null and "" as absent, so an empty large thumbnail falls through to thumbnailUrl.
-        return if (!TextUtils.isEmpty(getMessage()?.videoThumbnailLarge)) getMessage()?.videoThumbnailLarge else if (!TextUtils.isEmpty(getMessage()?.thumbnailUrl)) getMessage()?.thumbnailUrl else ""
+    override val feedThumbnail: String? get() = readText { it.thumbnailUrl }
+
+    override val gridThumbnail: String? get() = readText {
+        // Prefers the large video thumbnail, then thumbnailUrl, else "". nullIfEmpty treats both
+        // null and "" as absent, so an empty large thumbnail falls through to thumbnailUrl.
+        it.videoThumbnailLarge.nullIfEmpty() ?: it.thumbnailUrl
     }
 
     /**
@@ -69,36 +63,17 @@
      * example, with an empty localVideoPath and mediaUrlM3U8 "a.m3u8", the result is "a.m3u8".
      * With no message, or with every source empty, the result is "".
      */
-    override val feedURL: String? get() {
-        return if (getMessage() != null && !TextUtils.isEmpty(getMessage()?.localVideoPath)) {
-            getMessage()?.localVideoPath
-        } else {
-            if (getMessage() != null && !TextUtils.isEmpty(getMessage()?.mediaUrlM3U8)) {
-                getMessage()?.mediaUrlM3U8
-            } else if (getMessage() != null && TextUtils.isEmpty(getMessage()?.mediaUrl)) {
-                ""
-            } else {
-                if (getMessage() != null) getMessage()?.mediaUrl else ""
-            }
-        }
+    override val feedURL: String? get() = readText {
+        it.localVideoPath.nullIfEmpty() ?: it.mediaUrlM3U8.nullIfEmpty() ?: it.mediaUrl
     }
 
-    override val convId: String? get() {
-        return getMessage()?.messageId ?: ""
-    }
+    override val convId: String? get() = readText { it.messageId }
 
-    override val ownerId: String? get() {
-        return getMessage()?.owner?.userId ?: ""
-    }
+    override val ownerId: String? get() = readText { it.owner?.userId }
 
-    override val feedShareURL: String? get() {
-        return getMessage()?.shareURL ?: ""
+    override val feedShareURL: String? get() = readText { it.shareURL }
 
-    }
-
-    override val feedLink: String? get() {
-        return getMessage()?.link ?: ""
-    }
+    override val feedLink: String? get() = readText { it.link }
 
 
     override val feedId: String? get() {
@@ -107,53 +82,37 @@
         return houseAdModel?.loopsModel?.chatId ?: ""
     }
 
-    override val feedNickName: String? get() {
-        return getMessage()?.owner?.userName ?: ""
-
-    }
+    override val feedNickName: String? get() = readText { it.owner?.userName }
 
     override fun getRecordedByText(context: Context): String {
         // Returns the localized camera-roll string only when the metadata flags external videos;
         // otherwise it returns "".
-        return if (getMessage()?.metaData != null && getMessage()?.metaData?.containsExternalVideos == true) LanguageManager.getStringFromKeyResourceId(
+        return if (getMessage()?.metaData?.containsExternalVideos == true) LanguageManager.getStringFromKeyResourceId(
             context.resources,
             R.string.fm_cam_r
         ) else ""
     }
 
     override val totalDuration: Int get() {
-        var duration = 0
-        try {
+        return try {
             // Any exception thrown while converting the duration is caught and printed, so the
             // property returns 0 instead of failing.
-            duration = if (getMessage() != null) getMessage()?.metaData?.duration?.toInt() ?: 0 else 0
+            getMessage()?.metaData?.duration?.toInt() ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
+            0
         }
-        return duration
     }
 
-    override val createdAtTime: String? get() {
-        return getMessage()?.messageAt ?: ""
-    }
+    override val createdAtTime: String? get() = readText { it.messageAt }
 
-    override val repostOwnerName: String? get() {
-        return getMessage()?.repostModel?.owner?.userName ?: ""
-    }
+    override val repostOwnerName: String? get() = readText { it.repostModel?.owner?.userName }
 
-    override val repostOwnerId: String? get() {
-        return getMessage()?.repostModel?.owner?.userId ?: ""
+    override val repostOwnerId: String? get() = readText { it.repostModel?.owner?.userId }
 
-    }
+    override val spriteImagePath: String? get() = readText { it.spriteImagePath }
 
-    override val spriteImagePath: String? get() {
-        return getMessage()?.spriteImagePath ?: ""
-
-    }
-
-    override val adURL: String get() {
-        return getMessage()?.adConfigModel?.adsURL ?: ""
-    }
+    override val adURL: String get() = readText { it.adConfigModel?.adsURL }
 
     override fun section(): PlacementSectionModel? {
         return getMessage()?.section
@@ -169,11 +128,26 @@
 
     override fun community(): CommunityModel? {
         // Returns null when either the house ad or its community is missing.
-        return if (houseAdModel != null && houseAdModel?.loopsModel?.community != null) houseAdModel?.loopsModel?.community else null
+        return houseAdModel?.loopsModel?.community
     }
 
     override val obj: BGAdsModel? get() {
         // Hands interface callers the concrete BGAdsModel instance.
         return this
     }
+
+    /**
+     * Reads one text value from the message. Returns "" when there is no message or when [read]
+     * yields null, so the string properties share a single fallback.
+     */
+    private inline fun readText(read: (MessageModel) -> String?): String {
+        return getMessage()?.let(read) ?: ""
+    }
+
+    /**
+     * Maps "" to null, so that a chain of ?: skips empty candidates as well as missing ones.
+     */
+    private fun String?.nullIfEmpty(): String? {
+        return if (isNullOrEmpty()) null else this
+    }
 }
